This content lambda runs on every recomposition of the slot it fills, and each time it repeats work whose result can never change for that instance. In the content path it builds a fresh inner block that captures only the lambda's own final fields. In the forwarding path it recomputes the same changed value from a fixed constant. Dialog and sheet content can recompose often, so this is avoidable garbage and repeated calls on a hot path. The wanted outcome is that each instance does this fixed work once, with identical composition results and unchanged constructors.

The lambda has two kinds, and both do per-call work that depends only on values fixed when the instance is built. In kind 0, after the remember step for the dismiss action, the call into kj6.n passes cd5.R(-1864267239, new x13(this.contentLambda, onDismiss, this.tag, this.enabled), composerImpl). Here onDismiss is just a local copy of this.onDismissRequest. All four values come from final fields, so every x13 this instance ever builds holds the same four references. Still, a new one is allocated every time the composer lets the body run, which is every recomposition in which the check on (changed & 3) != 2 goes through.

Kind 1 has a smaller version of the same pattern. It ignores the changed argument of its constructor and forwards wl3.y(3457) to y96.k, recomputing it on every invocation. The argument is a literal, so the result is the same each time, as long as wl3.y is a plain function of its input. That is probably so, since the comment already states the forwarded value is always wl3.y(3457).

My fix is to do this fixed work in the constructors and keep the results in two new private final fields. One is an x13 built by the kind-0 constructor from contentLambda, onDismissRequest, tag and enabled, the same values and order the inline construction uses. The other is an int holding wl3.y(3457), set by the kind-1 constructor. Each constructor fills the field that its own kind never reads with a neutral value: null for the block and 0 for the int. That keeps both fields final, and neither path has to check which kind it is in. The kind byte still drives the switch exactly as before.

There are other options nearby. The modifier built by ku2.I0(aj3.g, 12.0F, 0.0F, 2) is also rebuilt on every pass from constant inputs. I cannot name its type from these lines, though, so I cannot hold it in a typed field without guessing, and the same goes for the result of cd5.R. cd5.R also takes the composer and most likely does its own remembering, so it has to stay inside the composable body anyway. The dismiss action must stay in the composer's slot too, because the comparison in composerImpl.g(onDismiss) is against whatever the previous composition stored, and that may have come from a different lambda instance. A static field for the forwarded changed value would also work. I prefer setting it per instance in the kind-1 constructor, because that keeps the call in the constructor that relies on it, and class initialisation order never comes into play.

Passing the same x13 instance to cd5.R on every recomposition should be safe. A remembered composable-lambda holder typically updates itself with whatever block it is given and invalidates only when the captured content differs. Before this change it already received blocks with identical captures each time. When a caller creates a new ContentSlotLambda, for example because the tag or the callback changed, that new instance carries its own freshly built block. So changes still reach the inner content exactly as before. This probably depends on x13 being a stateless capture of its four arguments, which its use as a block passed straight into cd5.R suggests.

Examples make the effect clear. Take a kind-0 instance whose slot recomposes ten times with changed equal to 3. Today (3 & 3) != 2 is true, composerImpl.U(1, true) lets the body run, and ten x13 objects are allocated. With the new lines the body runs the same ten times but allocates none, because the one block was made in the constructor. With changed equal to 2, the check is false, composerImpl.X() is called, and nothing else happens, both today and afterwards. For a kind-1 instance invoked ten times, wl3.y is called ten times today and once afterwards. y96.k receives the same tag, enabled, onDismissRequest, contentLambda and changed value in every call.

The trade-off is that a kind-0 instance now allocates its block even if it is never invoked, or if the composer skips it every time. That costs one object per instance instead of one per recomposition, which is a clear win for anything that recomposes more than once. Both constructor signatures stay the same, so existing call sites compile and behave as before. The public fields also keep their names and meaning.

Two comments need to change to stay true. The one above the kj6.n call says the block built by cd5.R captures the four values so it sees what the outer call sees. That is still so, but the block is now built once from the final fields, and the comment should say why that is equivalent. The comment in the default branch says the forwarded value is always wl3.y(3457). That remains true, but it should mention that the value is computed once when the instance is constructed.

A test should pin down two things. First, rendering a kind-0 instance across several recompositions should produce the same content and the same remembered dismiss action as before, and the block handed to cd5.R should be the same instance each time. Second, for kind 1, every call to y96.k should receive wl3.y(3457) regardless of the changed argument given to the constructor, so a constructor value of, say, 0 or 7 makes no difference.

@@ -11,6 +11,12 @@
     public final String tag;
     public final boolean enabled;
     public final al0 contentLambda;
+    // Kind 0 only: the inner content block, built once because every value it captures is a
+    // final field. Null for kind 1.
+    private final x13 contentBlock;
+    // Kind 1 only: the changed value forwarded to y96.k, computed once because it never depends
+    // on the call. Zero for kind 0.
+    private final int forwardedChanged;
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -34,10 +40,13 @@
                         composerImpl.m0(dismissAction);
                     }
 
-                    // The inner block built by cd5.R captures contentLambda, onDismiss, tag and
-                    // enabled, so it sees the same values as the outer call.
+                    // The inner block passed to cd5.R was built once in the constructor from
+                    // contentLambda, onDismissRequest, tag and enabled. Those fields are final, so
+                    // it sees the same values as the outer call, and recomposition allocates no
+                    // new block.
+                    x13 contentBlock = this.contentBlock;
                     kj6.n((sw1) dismissAction, ku2.I0(aj3.g, 12.0F, 0.0F, 2), false, null, null, null,
-                            cd5.R(-1864267239, new x13(this.contentLambda, onDismiss, this.tag, this.enabled), composerImpl),
+                            cd5.R(-1864267239, contentBlock, composerImpl),
                             composerImpl, 805306416, 508);
                 } else {
                     composerImpl.X();
@@ -47,9 +56,10 @@
             }
             default: {
                 rm0 composer = (rm0) composerArg;
-                // The changed value passed on is always wl3.y(3457). The changed argument given to
-                // the constructor is not used.
-                int changed = wl3.y(3457);
+                // The changed value passed on is always wl3.y(3457), computed once when the
+                // instance is constructed. The changed argument given to the constructor is not
+                // used.
+                int changed = this.forwardedChanged;
                 y96.k(this.tag, this.enabled, this.onDismissRequest, this.contentLambda, composer, changed);
                 return a96.a;
             }
@@ -65,6 +75,8 @@
         this.enabled = enabled;
         this.onDismissRequest = onDismissRequest;
         this.contentLambda = contentLambda;
+        this.contentBlock = null;
+        this.forwardedChanged = wl3.y(3457);
     }
 
     /**
@@ -76,5 +88,7 @@
         this.tag = tag;
         this.enabled = enabled;
         this.contentLambda = contentLambda;
+        this.contentBlock = new x13(contentLambda, onDismissRequest, tag, enabled);
+        this.forwardedChanged = 0;
     }
 }
